Beacon events are counted against whatever identity, token, event and edition are stored when the queued job finally runs, not when the broadcast arrived. An event received just before sign-out or an event switch can be credited to the wrong attendee or event. Offer an opt-in way to use the values current at arrival, leaving today's behaviour as the default.

Today onReceive only posts a job to the worker handler. Inside that job, record reads the beacon extra and then pulls identity, token, event and edition from PrefsHelper. The comment there says this outright: the values used are the ones stored when the job runs. If the worker thread is backed up while the user signs out or switches event, a beacon seen under the old session is added to the new one. For a service that counts an attendee's locations, that is the wrong attendee or event.

I want this to be a choice made when the receiver is built, not a change of default, because BeaconService builds it with new BeaconEventsReceiver(handler) and that call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag off. When the flag is on, onReceive reads the four preferences on the main thread, into final locals, and posts a job that passes them through. I also considered reading everything eagerly in all cases. That would silently change the behaviour the comment documents, and it would put preference reads on the main thread for callers that never asked for it. That cost is the reason the eager reads stay opt-in.

To avoid duplicating the four-way action dispatch, record is split. A two-argument record reads the preferences at run time, with the existing comment moved onto it, and hands off to a six-argument record. That method reads the beacon and calls the matching add method, so both paths share one dispatch and the action strings still appear only once beside filter(). The comment in onReceive about record reading the intent and context later on the handler's thread stays true on both paths.

For example, suppose an "entered" broadcast arrives while identity is "a1", and the identity changes to "b2" before the job runs. With the default receiver, addEntry receives "b2", as it does now. With the new flag set, addEntry receives "a1". A test should post to a paused handler, change the preferences, then run the handler and check which identity reaches the service.

@@ -23,9 +23,19 @@
  */
 class BeaconEventsReceiver extends BroadcastReceiver {
     private final Handler worker;
+    private final boolean readPrefsOnArrival;
 
     BeaconEventsReceiver(Handler worker) {
+        this(worker, false);
+    }
+
+    /**
+     * With readPrefsOnArrival set, the identity, token, event and edition are read when the
+     * broadcast arrives, so an event is counted for the session it was seen in.
+     */
+    BeaconEventsReceiver(Handler worker, boolean readPrefsOnArrival) {
         this.worker = worker;
+        this.readPrefsOnArrival = readPrefsOnArrival;
     }
 
     /**
@@ -44,6 +54,19 @@
     public void onReceive(final Context context, final Intent intent) {
         // onReceive returns at once, and record reads the captured intent and context later on the
         // handler's thread.
+        if (readPrefsOnArrival) {
+            final String identity = PrefsHelper.getIdentity(context);
+            final String token = PrefsHelper.getToken(context);
+            final int eventId = PrefsHelper.getEvent(context);
+            final int editionId = PrefsHelper.getEdition(context);
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    record(context, intent, identity, token, eventId, editionId);
+                }
+            });
+            return;
+        }
         worker.post(new Runnable() {
             @Override
             public void run() {
@@ -53,13 +76,15 @@
     }
 
     private void record(Context context, Intent intent) {
-        Beacon beacon = intent.getParcelableExtra("beacon");
         // Preferences are read when the job runs, not when the broadcast arrived, so values
         // changed in between are the ones used.
-        String identity = PrefsHelper.getIdentity(context);
-        String token = PrefsHelper.getToken(context);
-        int eventId = PrefsHelper.getEvent(context);
-        int editionId = PrefsHelper.getEdition(context);
+        record(context, intent, PrefsHelper.getIdentity(context), PrefsHelper.getToken(context),
+                PrefsHelper.getEvent(context), PrefsHelper.getEdition(context));
+    }
+
+    private void record(Context context, Intent intent, String identity, String token, int eventId,
+            int editionId) {
+        Beacon beacon = intent.getParcelableExtra("beacon");
         AttendeeLocationService service = new AttendeeLocationService(context);
         String action = intent.getAction();
         if (action.equals("io.aida.carrot.context.beacon.entered")) {
